The deletion panel offers three alternative ways to describe a deletion, but it does not hold the user to one of them. It can show no choice or two choices at once, and text typed for an unchosen alternative is silently dropped on save. Showing a second highlight can leave the first one's choice and texts behind. Exactly one alternative should always be chosen, from the start and for every highlight shown. Only its fields should be editable, and clicking its caption should choose it too. What is saved for the chosen alternative stays as it is.

The panel has three modes, and the only record of which one is active is the selection state of radio1, radio2 and radio3. The comment above those fields already names the trap: a user click on one radio clears the others, but setSelection called from code does not. bindToScreen sets the radios from code, so whether the screen ends up consistent depends on which branches happen to run. I want the invariant that exactly one mode is chosen to hold everywhere, not just after a click.

At present bindToScreen touches the radios in three separate places. It sets radio1 when there is an element type, clears radio1 and sets radio2 when there is an attribute list, and sets radio3 when the content flag is on. Only the attribute branch clears anything, and it clears only radio1. When the type is null and there is neither an attribute list nor the content flag, no radio is touched at all. The constructor ends by giving the combo its default entry and does nothing there about a mode.

Take a highlight with id "p1", type "group", no attributes and the content flag set. Today radio1 and radio3 both come up selected. bindFromScreen checks radio2, then radio3, and returns a highlight with only the flag set. The user sees two choices and cannot tell that the id and type are about to be ignored. With the new lines the mode is worked out once as the content element, only radio3 is selected, and the id and the type sit in disabled controls. The saved result is the same as before, but now the screen says so.

The reuse case is worse, because it changes data. Suppose the panel shows a highlight with attributes "id" and "class", and then one with id "p1" and type "group" and neither attributes nor flag. The second call sets radio1 but leaves radio2 selected, and it resets txtAttributes to empty text. bindFromScreen then takes the radio2 branch, splits the empty text and returns an attribute list holding one empty string, so the id and type are lost. After the change the second call chooses the element mode outright, and reading back gives "p1" and "group". I know the dialog constructs this panel with a parent and SWT.NONE; whether it ever shows two highlights in one instance still has to be checked, but the method should be right either way.

The same reuse leaves stale text. The id, date and title are only written when they are not null, so a missing title keeps whatever the previous highlight had. In element mode that old title would be stored on the new highlight. I write empty text for missing values instead, which txtAttributes already gets today because it is set even when there is no list. The combo keeps its fallback to "psl" when no type is stored.

Typing is the other half of the problem. If no radio is chosen and the user enters "id,class" in the attribute field, bindFromScreen falls through to the element branch. It stores the element fields, including the combo's "psl", and the attribute text disappears without a word. Choosing the element mode at construction makes the existing fallback visible, and disabling txtAttributes until its mode is chosen means the user cannot type into something that will be thrown away.

I considered having the mode follow the typing, so that text in the attribute field would select radio2. That looks friendly, but it makes bindToScreen fight its own listeners, since setText probably raises the same modify events as a keystroke. Filling the screen would then flip the mode several times, and the last field written would win. Enabled state driven by an explicit choice is simpler and has no such ordering dependence.

I also considered just adding the missing setSelection(false) calls to the existing branches. That would repair the two-radio cases, but every branch would have to remember every sibling, and the enabled state would need the same care again. One method that takes a mode, sets all three radios from it and enables the matching controls cannot leave a partial state. An enum gives the modes names, so bindFromScreen can compare against those and not against radio numbers.

I do not keep the mode in a field of its own. The radios already hold it, and a second copy could drift if a user click changed a button before the copy was updated. A small reader turns the radio state into a mode when the screen is read. It keeps the present order: radio2 first, then radio3, and otherwise the element mode.

Precedence when a highlight carries data for several modes has to match what saving does today. An attribute list beats the content flag, because radio2 is tested before radio3, and the flag beats the element fields, because the element branch is the last one. The new mapping from highlight to mode follows exactly that order, so showing a highlight in a fresh panel and reading it back yields what it yields now. It also keeps the present rule that any non-null list counts, even an empty one. Whether the domain class ever hands out an empty list by default I would have to check, but the outcome would be no different from today.

The listeners need one precaution. SWT notifies a radio button when it loses the selection as well as when it gains it. Without a check, the losing button would call in with its own mode and select itself again. The handler therefore asks whether its radio is actually selected before acting. Calling setSelection from inside the handler is safe, since programmatic selection raises no selection event and there is no loop.

The captions are labels separate from the radios, which leaves a very small click target. A primary-button press on a caption now chooses its mode through the same method. For that reason I keep the captions enabled whatever the mode, because a disabled label would not receive the mouse event. Other mouse buttons are ignored so a right click does not change the form. If the focus is in a field that becomes disabled, SWT probably moves it on its own, and I would confirm that by hand on the platforms we ship for.

Switching modes does not clear any text. Someone who picks the attribute mode by mistake and goes back to the element mode finds the id and title still there, merely disabled in between. Nothing leaks into the result, since bindFromScreen still fills only the chosen mode's fields. How the attribute text is split and how the date is parsed are separate matters, and I leave both alone. The constructor signature does not change, so the dialog's call keeps compiling.

A test needs a Display and a Shell, and should look at the child controls. It should pin that a new panel has exactly one selected radio and that the attribute field is disabled. It should show the "p1" and "group" highlight with the flag set and expect a single selected radio, then show an attribute highlight followed by an element one and expect the id and type back from bindFromScreen with no attributes. A highlight with an id but no type should come up in element mode. Finally, a second highlight without a title should leave the title field empty.

@@ -2,8 +2,9 @@
  * Edits a deletion highlight through a form with three radio-chosen modes. The first mode covers a
  * deleted element given by id, a type key from a read-only combo, a revision date and a title. The
  * second is a comma-separated attribute list, and the third is a content-element flag.
- * bindToScreen copies a HighlightDel's fields into the widgets and selects the radio matching the
- * data present. bindFromScreen builds a new HighlightDel from the fields of the selected mode
+ * Exactly one mode is selected at any time, and only its fields can be edited. bindToScreen
+ * copies a HighlightDel's fields into the widgets and selects the mode matching the data present.
+ * bindFromScreen builds a new HighlightDel from the fields of the selected mode
  * only. The combo holds Tuple items compared by key alone, which lets both methods map between the
  * stored type string and the listed entry.
  */
@@ -23,6 +24,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -45,7 +50,8 @@
 	private SimpleDateFormat sdf;
 	/**
 	 * All three radios have this composite as parent, so a user click on one clears the others;
-	 * setSelection calls made in code do not clear siblings.
+	 * setSelection calls made in code do not clear siblings. Code therefore changes the radios only
+	 * through selectMode, which sets all three.
 	 */
 	private Button radio1;
 	private Button radio2;
@@ -192,6 +198,13 @@
 		comboViewer.setLabelProvider(lblProvider);
 		comboViewer.setInput(types);
 		comboViewer.setSelection(new StructuredSelection(defaultTuple));
+
+		// The radios carry no text of their own, so the caption beside each one chooses its mode
+		// as well.
+		bindMode(radio1, lblDeletedElement, Mode.ELEMENT);
+		bindMode(radio2, lblAttributes, Mode.ATTRIBUTES);
+		bindMode(radio3, lblContentElement, Mode.CONTENT_ELEMENT);
+		selectMode(Mode.ELEMENT);
 	}
 
 	@Override
@@ -199,27 +212,17 @@
 		// Any other Highlight subtype fails this cast with a ClassCastException.
 		HighlightDel hl = (HighlightDel)h;
 
-		if (hl.getElemId() != null) {
-			txtDeletedElement.setText(hl.getElemId());
-		}
-
-		if (hl.getElemIdType() != null) {
-			// A new Tuple with an empty label still selects the listed entry, because equals
-			// compares keys only; a type "group" selects the "group" item.
-			comboViewer.setSelection(new StructuredSelection(new Tuple(hl.getElemIdType(), "")));
-			radio1.setSelection(true);
-		} else {
-			// With no stored type the combo falls back to "psl", and no radio is changed.
-			comboViewer.setSelection(new StructuredSelection(new Tuple("psl", "")));
-		}
-
-		if (hl.getRevdate() != null) {
-			txtRevisionDate.setText(sdf.format(hl.getRevdate()));
-		}
-
-		if (hl.getTitle() != null) {
-			txtTitle.setText(hl.getTitle());
-		}
+		// Missing values are shown as empty text, so nothing of a highlight shown earlier stays
+		// behind.
+		txtDeletedElement.setText(textOrEmpty(hl.getElemId()));
+		txtRevisionDate.setText(hl.getRevdate() != null ? sdf.format(hl.getRevdate()) : "");
+		txtTitle.setText(textOrEmpty(hl.getTitle()));
+
+		// With no stored type the combo falls back to "psl". A new Tuple with an empty label still
+		// selects the listed entry, because equals compares keys only; a type "group" selects the
+		// "group" item.
+		String type = hl.getElemIdType() != null ? hl.getElemIdType() : "psl";
+		comboViewer.setSelection(new StructuredSelection(new Tuple(type, "")));
 
 		// Joins the list with commas, such as ["id","class"] into "id,class", the form
 		// bindFromScreen splits again.
@@ -231,18 +234,12 @@
 				}
 				sb.append(attr);
 			}
-			// Attributes take precedence over the element mode, and radio1 is cleared by hand
-			// because setting radio2 in code would not clear it.
-			radio1.setSelection(false);
-			radio2.setSelection(true);
 		}
 
 		// Runs even without attributes, so the field is reset to empty text.
 		txtAttributes.setText(sb.toString());
 		
-		if (hl.isContentElem()) {
-			radio3.setSelection(true);
-		}
+		selectMode(modeOf(hl));
 		
 	}
 
@@ -252,14 +249,14 @@
 		// with.
 		HighlightDel hl = new HighlightDel();
 		
-		// radio2 is tested before radio3, and when neither is selected the element mode applies.
-		if (radio2.getSelection()){
+		Mode mode = getSelectedMode();
+		if (mode == Mode.ATTRIBUTES) {
 			List<String> lst = new ArrayList<String>();
 			// Pieces are not trimmed and blank text is not skipped: "a, b" gives ["a"," b"], and
 			// empty text gives a single empty string; Arrays.asList returns a fixed-size list.
 			lst = Arrays.asList(txtAttributes.getText().split(","));
 			hl.setAttributes(lst);
-		}else if (radio3.getSelection()) {
+		} else if (mode == Mode.CONTENT_ELEMENT) {
 			hl.setContentElem(true);
 		}
 		else {
@@ -282,6 +279,94 @@
 	}
 
 	/**
+	 * Lets the user choose a mode by its radio or by the caption beside it.
+	 * 
+	 * @param radio
+	 * @param caption
+	 * @param mode
+	 */
+	private void bindMode(final Button radio, final Label caption, final Mode mode) {
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio that loses its selection is notified too and must not react.
+				if (radio.getSelection()) {
+					selectMode(mode);
+				}
+			}
+		});
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only the primary button chooses a mode.
+				if (e.button == 1) {
+					selectMode(mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the radio of the given mode, clears the other two and enables only the fields that
+	 * bindFromScreen reads in that mode. Texts of the other modes are kept, so switching back
+	 * brings them into use again.
+	 * 
+	 * @param mode
+	 */
+	private void selectMode(Mode mode) {
+		boolean element = mode == Mode.ELEMENT;
+		boolean attributes = mode == Mode.ATTRIBUTES;
+
+		radio1.setSelection(element);
+		radio2.setSelection(attributes);
+		radio3.setSelection(mode == Mode.CONTENT_ELEMENT);
+
+		txtDeletedElement.setEnabled(element);
+		comboViewer.getCombo().setEnabled(element);
+		txtRevisionDate.setEnabled(element);
+		txtTitle.setEnabled(element);
+		txtAttributes.setEnabled(attributes);
+	}
+
+	/**
+	 * Reads the mode from the radios, which are the only place where it is kept.
+	 */
+	private Mode getSelectedMode() {
+		if (radio2.getSelection()) {
+			return Mode.ATTRIBUTES;
+		}
+		if (radio3.getSelection()) {
+			return Mode.CONTENT_ELEMENT;
+		}
+		return Mode.ELEMENT;
+	}
+
+	/**
+	 * Finds the mode a highlight belongs to. Attributes take precedence over the content-element
+	 * flag, and the flag over the element fields.
+	 */
+	private Mode modeOf(HighlightDel hl) {
+		if (hl.getAttributes() != null) {
+			return Mode.ATTRIBUTES;
+		}
+		if (hl.isContentElem()) {
+			return Mode.CONTENT_ELEMENT;
+		}
+		return Mode.ELEMENT;
+	}
+
+	private String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The three alternative ways to describe a deletion, in the order of their radios.
+	 */
+	private enum Mode {
+		ELEMENT, ATTRIBUTES, CONTENT_ELEMENT
+	}
+
+	/**
 	 * 
 	 * This private class is used as model element in the combo
 	 *
